Decrypting with the wrong password, or decrypting damaged data, does not always fail the same way. Sometimes the padding happens to look valid, and decryptAes then either throws an unchecked IllegalArgumentException or returns a string of junk. In those cases it should return an empty string, as it does for other decryption failures, so callers have one outcome to handle. Text that decrypts properly today must come back unchanged.

After `cipher.doFinal(data)` succeeds, the present code assumes the result is Base64 text, as its comment says, and decodes it at once. That assumption holds only when password and data belong together. PKCS5 padding is a weak check: random bytes ending in 0x01 already count as correctly padded, so roughly one wrong attempt in 256 gets past `doFinal` with meaningless bytes. `Base64.decode` then either rejects them with IllegalArgumentException, which is unchecked and which the catches directly below do not cover, or decodes whatever it can. Android's decoder skips bytes outside its alphabet, so junk often produces a short junk string instead of an error.

Two small plaintexts show both outcomes. If the decrypted bytes are 0x41 0x80, the second is skipped, a lone "A" remains, and the decode throws. If they are 0x07, "Q", "U", 0x9C, "I", the decoder sees "QUI" and the method returns "AB" as though that had been the message. With the new lines both give an empty string, because 0x80 and 0x07 are not characters a Base64 text can contain. A genuine plaintext such as "aGk=" passes the check and still gives "hi".

The obvious smaller fix is one more catch for IllegalArgumentException next to the existing ones, but it falls short in three ways. It leaves the "AB" case alone. It would also return the wrong value, since `ret` already holds the raw decrypted text when the decode throws. And it would swallow an IllegalArgumentException raised by the cipher calls themselves, for instance for a null `data`, which is a caller's mistake and a separate matter. Putting the decode into its own helper keeps the catch around that single call, and `ret` is assigned only once the outcome is known.

I keep the byte check tolerant on purpose. Requiring a length divisible by four and no whitespace would match NO_WRAP output exactly, but stored data may come from an encoder that wraps lines or omits padding, and the decoder accepts that today. So the alphabet, "=", and ordinary whitespace all pass, and the decoder remains the judge of length and padding. A plaintext of just "A" therefore passes the check, fails in the decoder, and ends as an empty string through the catch. An empty plaintext still decodes to an empty string. Random bytes that all happen to be Base64 characters would still slip through, but for a full block that is very unlikely.

CompositeEffect passes hex-decoded data with the default key, so it would meet this mainly with corrupted input. I expect it copes with an empty result, since failures caught in this method probably give one already, but that should be checked. A test of the helper's behaviour can encrypt chosen raw bytes with the same cipher settings and pin down the two junk plaintexts, the lone "A", a line-wrapped text, and a plain round trip with non-ASCII characters.

@@ -48,11 +48,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec);
             byte[] encrypedbyte = cipher.doFinal(data);
-            // The plaintext is Base64 text produced by encryptAes, so the platform default charset
-            // reads it correctly before the decode below.
-            ret = new String(encrypedbyte);
-            byte[] vect = Base64.decode(ret, Base64.NO_WRAP);
-            ret = new String(vect);
+            ret = decodePlaintext(encrypedbyte);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -118,6 +114,33 @@
         return retEncrypt;
     }
 
+    // Turns decrypted bytes back into the text that was given to encryptAes. A wrong password or
+    // damaged data can still unpad cleanly and leave random bytes, which give an empty string.
+    private static String decodePlaintext(byte[] plain) {
+        // Base64.decode skips unknown bytes instead of rejecting them, so look for them first.
+        for (int i = 0; i < plain.length; ++i) {
+            if (!isBase64Byte(plain[i])) {
+                return "";
+            }
+        }
+        try {
+            return new String(Base64.decode(plain, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Only Base64 characters, but with a length or padding that cannot be decoded.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Whitespace is allowed because the decoder accepts line-wrapped text.
+    private static boolean isBase64Byte(byte b) {
+        return (b >= 'A' && b <= 'Z')
+                || (b >= 'a' && b <= 'z')
+                || (b >= '0' && b <= '9')
+                || b == '+' || b == '/' || b == '='
+                || b == '\r' || b == '\n' || b == '\t' || b == ' ';
+    }
+
     // Zero-padded (or truncated) to a 32-byte AES key
     private static SecretKeySpec buildKey(String inputKey) throws UnsupportedEncodingException {
         // 32 bytes selects AES-256.
